The save-preset dialog handler works out the id for a new preset in five separate places: the image, noise-reduction, GPU, general and white-balance lists. Each copy uses the same rule: 100 when the last id in the rebuilt list is below 100, otherwise one past it. The white-balance copy is written in a different style from the other four. Keeping five copies of one rule invites them to drift apart and makes the rule hard to find. The rule should live in one place, and every list should give exactly the same ids and raise the same errors as today.

Every branch of `onClick` ends its reload and rewrite the same way. It takes the last element of the freshly rebuilt id list and looks at its value. If the value is below 100, the new id is 100. Otherwise the new id is that value plus one. The four kind 0 branches write this as an `Integer unique` that is reassigned inside an if/else. The white-balance branch writes it as an `int max` with `max++`. The logic is identical in all five, but anyone reading the branches has to compare six lines five times to confirm that. A future change to the rule, such as a different floor, would have to be made five times.

I want the rule in one private static method next to the constructor. It takes the id list and returns the new id as an `int`. Its body is the same comparison the branches use now: read the element at `size() - 1`, cast it to `Integer`, and return 100 if that is below 100, otherwise the value plus one. The four kind 0 branches then box the result with `Integer.valueOf`, so `unique` keeps its type. Everything after it in those branches is unchanged: the `"image_preset_" + unique` key, the `unique.intValue()` selection and the add to the id list. The white-balance branch assigns the result straight to `int max`.

I considered a larger extraction that pulls the whole reload, rewrite and next-id sequence into one helper. The branches differ too much for that to stay simple. The image, noise-reduction and GPU lists take built-in ids from positions. The general list takes them from field 0 of the first `builtInPresetCount` records. The white-balance list takes them from field 0 of every default entry. Each branch also replaces two different host fields. A shared helper would need many parameters and would have to hand back two lists. The next-id rule, by contrast, has no variation at all, so it is the safe first piece to share. The store rewrite could follow later as a separate step.

The parameter type is `ArrayList<?>`. The branches cast what they read from the id lists with `(Integer)`, which suggests the host fields are probably raw or loosely typed `ArrayList`s. A wildcard parameter accepts them either way, and the cast moves into the helper. `ArrayList` is already imported, so no import is needed.

Edge cases stay as they are. An empty id list still reaches `get(-1)` and throws `IndexOutOfBoundsException`. It throws at the same point in each branch: after the rewrite of the stored records has been committed and before the new record is written. That is because the call sits exactly where the inline block sat. The rule still uses the last id, not the largest. The existing comment in the image branch explains this, and it stays accurate because the helper does exactly what it describes. The white-balance comment about built-ins below 100 giving 100 also remains true.

Here are two examples, worked under the present lines and under the new ones. In the image branch with three built-ins and nothing stored, the rebuilt ids are 0, 1 and 2. The present code reads 2, sees it is below 100 and picks 100. The helper reads the same 2 and returns 100, which is boxed into `unique`. In the white-balance branch with built-in ids 1, 2 and 3 and stored ids 100 and 150, the present code reads 150 and increments it to 151. The helper returns 151, which goes into `max` and then into the key `"wb_preset_151"` and into `wbPresetId`.

Nothing else in the file changes. The class name and constructor are unchanged, the listener is still built as `new PresetSaveListener(this, input, kind)` and passed to the dialog, and the stored record format and keys are unchanged. The helper is private, so no other class gains anything to depend on.

A test of the helper should pin down five cases. Ids all below 100 give 100. A last id of exactly 100 gives 101. A list whose last element is not its largest, such as 100, 104, 102, gives 103 and not 105. An empty list throws `IndexOutOfBoundsException`. A branch-level test should also check that a save still writes the new record under its prefix plus the returned id, for example `"gpu_preset_100"` when only GPU built-ins exist.

@@ -40,6 +40,18 @@
         this.kind = kind;
         this.host = host;
         this.nameInput = nameInput;
+    }
+
+    /**
+     * Returns the id for a new preset: 100 when the last id in ids is below 100, otherwise one past
+     * it. An empty ids list makes get(-1) throw IndexOutOfBoundsException.
+     */
+    private static int nextPresetId(ArrayList<?> ids) {
+        int last = ((Integer) ids.get(ids.size() - 1)).intValue();
+        if (last < 100) {
+            return 100;
+        }
+        return last + 1;
     }
 
     @Override
@@ -111,12 +123,7 @@
                     // stored ids 100 and 104 last, it is 105. It is the largest only if the sort
                     // puts the largest id last, and an empty id list makes get(-1) throw
                     // IndexOutOfBoundsException.
-                    Integer unique = (Integer) this.host.imagePresetIds.get(this.host.imagePresetIds.size() - 1);
-                    if (unique.intValue() < 100) {
-                        unique = Integer.valueOf(100);
-                    } else {
-                        unique = Integer.valueOf(unique.intValue() + 1);
-                    }
+                    Integer unique = Integer.valueOf(nextPresetId(this.host.imagePresetIds));
                     String valueOf = String.valueOf(unique);
                     // Pipes are stripped from the name so it stays a single field: "A|B" becomes
                     // "AB".
@@ -199,12 +206,7 @@
                             imageEditor.putString("nr_preset_" + Integer.valueOf(imagePreset.split("\\|", -1)[0]), imagePreset);
                         }
                         imageEditor.commit();
-                        Integer unique = (Integer) this.host.nrPresetIds.get(this.host.nrPresetIds.size() - 1);
-                        if (unique.intValue() < 100) {
-                            unique = Integer.valueOf(100);
-                        } else {
-                            unique = Integer.valueOf(unique.intValue() + 1);
-                        }
+                        Integer unique = Integer.valueOf(nextPresetId(this.host.nrPresetIds));
                         String valueOf = String.valueOf(unique);
                         String replace = imageName.replace("|", "");
                         StringBuilder presetBuilder = new StringBuilder(String.valueOf(valueOf));
@@ -268,12 +270,7 @@
                                 imageEditor.putString("gpu_preset_" + Integer.valueOf(imagePreset.split("\\|", -1)[0]), imagePreset);
                             }
                             imageEditor.commit();
-                            Integer unique = (Integer) this.host.gpuPresetIds.get(this.host.gpuPresetIds.size() - 1);
-                            if (unique.intValue() < 100) {
-                                unique = Integer.valueOf(100);
-                            } else {
-                                unique = Integer.valueOf(unique.intValue() + 1);
-                            }
+                            Integer unique = Integer.valueOf(nextPresetId(this.host.gpuPresetIds));
                             String valueOf = String.valueOf(unique);
                             String replace = imageName.replace("|", "");
                             // The GPU record is id, name and columns 2 to 14, fifteen fields.
@@ -359,12 +356,7 @@
                                 imageEditor.putString("preset_" + Integer.valueOf(imagePreset.split("\\|", -1)[0]), imagePreset);
                             }
                             imageEditor.commit();
-                            Integer unique = (Integer) this.host.presetIds.get(this.host.presetIds.size() - 1);
-                            if (unique.intValue() < 100) {
-                                unique = Integer.valueOf(100);
-                            } else {
-                                unique = Integer.valueOf(unique.intValue() + 1);
-                            }
+                            Integer unique = Integer.valueOf(nextPresetId(this.host.presetIds));
                             String valueOf = String.valueOf(unique);
                             String replace = imageName.replace("|", "");
                             // The general record is id, name and columns 2 to 15, sixteen fields.
@@ -462,12 +454,7 @@
                 // This uses the same next-id rule as the other lists: built-ins only, all with ids
                 // below 100, give 100. An empty defaultWbPresets with nothing stored makes get(-1)
                 // throw IndexOutOfBoundsException.
-                int max = ((Integer) this.host.wbPresetIds.get(this.host.wbPresetIds.size() - 1)).intValue();
-                if (max < 100) {
-                    max = 100;
-                } else {
-                    max++;
-                }
+                int max = nextPresetId(this.host.wbPresetIds);
                 CameraController cameraActivity4 = this.host;
                 String replaceAll = cloudPresetName.replace("|", "");
                 // The white-balance record has four fields: with id 101, name "Cloudy" and columns
